The paging check for a label's group list proves less than it claims. It only waits until all twelve groups are present, so it would also pass if the very first load delivered everything. It stops after one further page and runs only for the member who belongs to the seeded group. We want the tests to show that the first load is partial, that scrolling keeps fetching until every group is listed and none is surplus, and that a member outside the group gets paging too. The existing checks must stay as strict as they are.

The scrolling test fills the stub with eleven clones of gr1, opens the screen, asks for the view at the last adapter position and waits until the row count equals 12. That final condition is the only thing it verifies. It says nothing about how many rows were there before the scroll, so the test cannot tell a paged list from one that fetches everything at once.

With concrete values the gap is easy to see. Suppose the screen receives all twelve groups in its first response. The count is already 12 when the test reaches the wait, the condition holds at once, and the test passes although no next page was ever requested. With a check that the count is below 12 before the scroll, the same screen gives 12 < 12, which is false, and the test fails where it should. For a screen that starts with, say, 10 rows, the check holds and the wait for 12 then really depends on the scroll.

The second gap is depth. One scroll that ends on the last page shows that a second page can be fetched, but not that the screen moves on afterwards. A list that always asks for page two, or that stops listening after its first extra load, satisfies the present test. Those are typical mistakes in paging code, so I want a case where one extra page is not enough.

I do not want to write the page size into the tests, because nothing here states it. It can be bounded instead. Once the first check holds, twelve groups do not fit on one page, so a page has at most 11 rows and two pages have at most 22. A label with 23 groups therefore needs a third page whatever the exact size is. That makes 23 the smallest total that follows from what the tests already establish, and it keeps the stub small.

For that case I scroll in a loop while the count is below 23, and in each round I wait for the count to rise above what it was before the scroll. With a page of 10 the counts go 10, 20, 23 and the loop ends. If loading dies after the second page, the count stays at 20 and the wait for more than 20 is never met, which should surface as a failed wait. If page two is fetched again instead of page three, the count goes from 20 to 30, the loop ends, and the closing equality with 23 fails. That closing equality matters, since the loop alone would accept an overshoot.

An alternative is to scroll exactly twice and then wait for 23. That is shorter, but it ties the test to a page size for which two scrolls suffice; with 6 rows per page it would need more. The loop asks only that every trip to the end brings progress, which is the behaviour a user relies on. I also leave the existing wait for exactly 12 as it is rather than weakening it to a wait for any growth.

The third gap is the logged-in member. What a tapped group opens depends on who is logged in: seed member 2 lands on the group's data page with isGroup set to "0". Paging is only exercised for seed member 1. The list itself probably does not depend on membership, yet the screen has to know about membership somewhere, so a stranger's list deserves the same proof. I repeat the twelve-group case for member 2, with the same check before the scroll and the same exact wait after it.

Three tests then need a populated label, so the cloning loop belongs in a helper that takes the wanted total. Counting gr1 itself in that total keeps the number in the call equal to the number in the assertion. For 12 it makes eleven copies, more0 to more10, exactly the ids used today; for 23 it makes twenty-two, up to more21. Each copy is still a clone, so the seeded row keeps its own recordId. The scroll to the end gets a small helper too, because the adapter arithmetic reads poorly when repeated.

The small end of the scale is worth pinning as well. The member test compares the names of shown views with the single 北京K歌群, which covers only what is on display. Asserting that the list has exactly one data row adds that nothing else sits in it beyond the visible part. It also fixes the starting point that the growth helper assumes, namely that the label has one group before any copies are made; were that ever to change in the seed data, this assertion would point to the reason directly.

There is a limit I accept. All the copies carry the same name as gr1, so the tests can compare how many rows there are but not which groups they stand for. A wrong page with the right number of rows would slip through. Giving the copies distinct names would close that, but it depends on the stub's field for the name, which still has to be checked, and I prefer not to guess at it here. The class comment should say that the paging tests compare counts and why, so nobody reads more into them than they prove.

The class comment also says that only the last test grows the groups table, to need a second page. That stops being true once several tests do so and one needs a third page, so it has to be reworded. Beyond that the only new requirement is the static import of assertTrue. Login still happens inside each test before the screen opens, and the label is always filled before opening, so the first load already sees the full table.

@@ -3,8 +3,9 @@
  * labelId extras that GroupLabelActivity passes for K歌 (l1). The screen a tapped group opens
  * depends on the logged-in member: seed member 1 goes into the group chat, and seed member 2 gets
  * the group's data page. Login happens inside each test after setUp has started the stub, because
- * the member differs per test. The list is paged, and the last test grows the stub's groups table
- * so a second page is needed.
+ * the member differs per test. The list is paged, and the paging tests grow the stub's groups
+ * table so a second or third page is needed. They compare row counts only, because every added
+ * group is a copy of gr1 and shows the same name.
  */
 package com.evlavik.haimi.message;
 
@@ -29,6 +30,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupLabelListActivityTest {
@@ -42,6 +44,22 @@
     @After
     public void tearDown() throws Exception {
         TestHelper.stop(backend);
+    }
+
+    /** Copies gr1 until label l1 has the given number of groups, gr1 itself included. */
+    private void growLabelTo(int total) throws Exception {
+        // Each copy is cloned so the seeded row keeps its own recordId, and each is given a
+        // distinct id, counted up from more0.
+        for (int i = 0; i < total - 1; i++) {
+            JSONObject group = (JSONObject) backend.store.find("groups", "recordId", "gr1").clone();
+            group.put("recordId", "more" + i);
+            backend.store.table("groups").add(group);
+        }
+    }
+
+    /** Asks for the view at the last adapter position, which brings the list to its end. */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        TestHelper.rowViewAt(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** Opened as GroupLabelActivity opens it for label K歌. */
@@ -64,6 +82,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.edit_search_fans).getVisibility());
         assertEquals(Arrays.asList("北京K歌群"), TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.ig_name_tv));
         assertEquals(Arrays.asList("周末一起唱歌"), TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.ig_content_tv));
+        // The seeded label has one group, so no further row may wait outside the shown part.
+        RecyclerView list = activity.findViewById(R.id.list_visitor_fans);
+        assertEquals(1, TestHelper.countDataRows(list));
 
         TestHelper.clickText(TestHelper.rootView(activity), "北京K歌群");
 
@@ -91,21 +112,45 @@
     }
 
     @Test
+    public void aStrangerLoadsTheNextPageToo() throws Exception {
+        TestHelper.logInSeedMember(backend, "2");
+        growLabelTo(12);
+        RecyclerView list = open().findViewById(R.id.list_visitor_fans);
+        assertTrue(TestHelper.countDataRows(list) < 12);
+
+        scrollToEnd(list);
+
+        TestHelper.await(() -> TestHelper.countDataRows(list) == 12);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         TestHelper.logInSeedMember(backend, "1");
-        // Adds 11 copies of gr1, each one cloned so the seeded row keeps its own recordId, and
-        // each given a distinct id (more0 to more10). This puts 12 groups under label l1.
-        for (int i = 0; i < 11; i++) {
-            JSONObject group = (JSONObject) backend.store.find("groups", "recordId", "gr1").clone();
-            group.put("recordId", "more" + i);
-            backend.store.table("groups").add(group);
-        }
-        GroupLabelListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.list_visitor_fans);
-        // Asking for the view at the last adapter position brings the list to its end. The wait
-        // that follows passes only when both pages are present, which is gr1 plus its 11 copies,
-        // 12 data rows.
-        TestHelper.rowViewAt(list, list.getAdapter().getItemCount() - 1);
+        growLabelTo(12);
+        RecyclerView list = open().findViewById(R.id.list_visitor_fans);
+        // The first page has to fall short of 12, or the wait below would prove nothing.
+        assertTrue(TestHelper.countDataRows(list) < 12);
+
+        scrollToEnd(list);
+
+        // Passes only when both pages are present, which is gr1 plus its 11 copies.
         TestHelper.await(() -> TestHelper.countDataRows(list) == 12);
     }
+
+    @Test
+    public void scrollingOnLoadsEveryPage() throws Exception {
+        TestHelper.logInSeedMember(backend, "1");
+        // 12 groups do not fit on one page, so two pages hold 22 at most and 23 groups need a
+        // third, whatever the exact page size is.
+        growLabelTo(23);
+        RecyclerView list = open().findViewById(R.id.list_visitor_fans);
+        while (TestHelper.countDataRows(list) < 23) {
+            // Every trip to the end has to bring in further rows.
+            int before = TestHelper.countDataRows(list);
+            scrollToEnd(list);
+            TestHelper.await(() -> TestHelper.countDataRows(list) > before);
+        }
+        // A page loaded twice would leave more rows than there are groups.
+        assertEquals(23, TestHelper.countDataRows(list));
+    }
 }
